Finding out whether a notification permission prompt is due currently uses up that prompt. When the throttle answers yes, shouldRequestFor stores the current time and a higher count. Code that only wants to know, for example to decide whether to show a hint, therefore restarts the wait and moves the user closer to the longer interval without any prompt being shown.

Please let callers ask, for any trigger, whether a prompt would be due right now without changing the stored time or count. The answer must match what shouldRequestFor would return, and shouldRequestFor itself must keep behaving as it does.

The throttle in shouldRequestPermission does two jobs at once. It decides whether a prompt is due, and in every branch that ends in true it also calls recordPermissionRequest, which overwrites the last-prompt time and stores the count plus one. The only public way into that decision is shouldRequestFor, so there is no way to ask the question without also recording a prompt.

That is fine for a caller that prompts immediately after a yes. PushPermissionMessageProvider calls shouldRequestFor(trigger) inside an if, which looks like exactly that use. It is wrong for a caller that only wants to know, such as a screen choosing whether to show a small hint. Such a caller spends the window, and the next caller, which would really have prompted, gets false.

With values: take period 1, count 2, 30 hours elapsed and notifications off. Today shouldRequestFor(Trigger.CommentSuccess) compares 30 hours with TimeUnit.DAYS.toMillis(1), finds it larger, stores the current time and count 3, and returns true. If the same question is asked again a second later, the elapsed time is about one second, so the answer is false, although the first caller may never have shown anything.

The count makes this worse than a single lost prompt. From count 4 on, each period uses a longer window: two minutes instead of one, two days instead of one, and 45 days instead of 15. A caller that merely asks can therefore push the user into the long interval with no prompt having appeared, and nothing in the stored values tells such a question apart from a real prompt.

What I want is a second public question, wouldRequestFor, which takes the same Trigger and gives the answer shouldRequestFor would give at that moment, but writes nothing. I leave shouldRequestFor with its name, signature and recording behaviour, because existing callers rely on a true answer starting the next wait. Moving the recording out to the callers would be a cleaner split on paper, but every caller would then have to remember to record, and one that forgot would prompt without any throttle.

The easiest mistake would be to write the read-only question as a second copy of the period and count rules. The windows would then exist twice and could drift apart, and a read-only answer that disagrees with the real one is worse than none. So both public functions have to run through the same comparison, and the only difference between them should be whether the result is recorded. A private recordRequest parameter on shouldRequestPermission expresses that directly.

At present the recording call is repeated in six branches, and so is the areNotificationsEnabled check. Guarding each of those six calls with the new parameter would work, but a later period could easily miss the guard. Instead I let the when produce only waitIsOver, which is purely a comparison of daysDifference with the window for that period and count. After it come one permission check and one place that records.

The rewrite has to keep the comparisons exactly as they are. Under count 4 the condition is a negative difference or one strictly greater than the short window. From count 4 on it is only strictly greater than the long window, so a negative difference does not qualify there. An elapsed time exactly equal to the window is still not due. The else branch still covers every period other than 0 and 1.

Order matters a little too. Today areNotificationsEnabled is evaluated only when the time comparison has passed, either through && or through the nested if. Writing the final test as !waitIsOver || areNotificationsEnabled() keeps that short circuit, so a call inside the wait still returns false without querying the notification state. When notifications are already on, the result is false and nothing is stored, whichever public function was called.

Trigger routing also has to be shared. ClearDescription goes straight to true and bypasses the throttle, while the other six triggers all go through it. I move that when into a private checkTrigger, which receives recordRequest and passes it on, so both public functions treat each trigger alike. For ClearDescription the two functions are equivalent, since that path touches neither the stored time nor the count today. A trigger added later gets its route decided once for both questions.

For the example above, wouldRequestFor(Trigger.CommentSuccess) with period 1, count 2 and 30 hours elapsed returns true and leaves the time and count 2 in place. Asking again a second later still returns true. A following shouldRequestFor then returns true as well and stores the current time and count 3, just as it would if nobody had asked first. With count 4 and the same 30 hours, both functions return false, because 30 hours is below the two-day window.

The read-only answer describes only the moment it is given. Another caller may record a prompt in between, the user may switch notifications on, or the window may run out between the two calls. The fragment for the liked-user list builds its own NotificationPermissionChecker over an AppPreferenceStore, and separate instances probably read the same stored values. So whoever actually shows the prompt must still go through shouldRequestFor and respect its answer, and I say so in the KDoc of the new function.

A few comments stop being true and need to follow. The worked example says that a due request stores the time and count 3, which now holds only when recordRequest is set. The KDoc on recordPermissionRequest says it is called from the true branches of shouldRequestPermission, but there will be a single call after the when. The header comment describes the write-back and should mention the question that skips it. The preference keys and the meaning of the stored numbers do not change, so values already saved on a device keep working.

Tests should pin down three things. For period 0, period 1 and some other period, with counts 3 and 4, both functions should agree just below, exactly at and just above the window, and also for a negative difference, with the stored values reset between the two calls. After wouldRequestFor returns true, the stored time and count should be untouched, while shouldRequestFor in the same state should raise the count by one and update the time. Finally, ClearDescription should return true from both functions without any write. The elapsed time depends on the real clock, so the test at the exact limit probably needs some control over DateUtils, whereas the other cases can simply store a time well to one side of the window.

@@ -4,6 +4,7 @@
  * each Trigger either to that throttle or straight to true. The throttle compares elapsed time
  * with a window chosen by period and count, then checks areNotificationsEnabled. On a yes it
  * writes back the time and the incremented count, so each true result restarts the wait.
+ * wouldRequestFor runs the same check but skips that write-back, so the wait is not restarted.
  */
 package com.ixdenex.android.app.ui.screen.feed.pushpermission
 
@@ -31,7 +32,7 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     // After 4 requests the waiting interval gets longer
-    private fun shouldRequestPermission(): Boolean {
+    private fun shouldRequestPermission(recordRequest: Boolean): Boolean {
         val pushPermissionPeriod = preferences.getInt("push_permission_period")
         val lastRecordedInMillis = preferences.getLong("pref_push_permission")
         val savedRequestCount = preferences.getInt("pref_push_permission_count")
@@ -44,84 +45,49 @@
         val requestCount = if (savedRequestCount == Int.MIN_VALUE) 1 else savedRequestCount
 
         // Example with period 1 and count 2: 30 hours elapsed exceeds one day, so if notifications
-        // are off it stores now and count 3 and returns true. At count 4 the same 30 hours is
-        // under the two-day bar, so it returns false.
-        return when (pushPermissionPeriod) {
+        // are off it returns true, storing now and count 3 when recordRequest is set. At count 4
+        // the same 30 hours is under the two-day bar, so it returns false.
+        val waitIsOver = when (pushPermissionPeriod) {
             0 -> {
                 // 1 min
                 if (requestCount >= 4) {
                     // From count 4 on, the gap doubles and a negative difference no longer
                     // qualifies.
-                    if (daysDifference > TimeUnit.MINUTES.toMillis(2) && !areNotificationsEnabled()) {
-                        recordPermissionRequest(requestCount)
-                        true
-                    } else {
-                        false
-                    }
+                    daysDifference > TimeUnit.MINUTES.toMillis(2)
                 } else {
-                    if (daysDifference < 0 || daysDifference > TimeUnit.MINUTES.toMillis(1)) {
-                        if (!areNotificationsEnabled()) {
-                            recordPermissionRequest(requestCount)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    daysDifference < 0 || daysDifference > TimeUnit.MINUTES.toMillis(1)
                 }
             }
             1 -> {
                 // 1 day
                 if (requestCount >= 4) {
-                    if (daysDifference > TimeUnit.DAYS.toMillis(2) && !areNotificationsEnabled()) {
-                        recordPermissionRequest(requestCount)
-                        true
-                    } else {
-                        false
-                    }
+                    daysDifference > TimeUnit.DAYS.toMillis(2)
                 } else {
-                    if (daysDifference < 0 || daysDifference > TimeUnit.DAYS.toMillis(1)) {
-                        if (!areNotificationsEnabled()) {
-                            recordPermissionRequest(requestCount)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    daysDifference < 0 || daysDifference > TimeUnit.DAYS.toMillis(1)
                 }
             }
             // any other period: 15 days
             else -> {
                 if (requestCount >= 4) {
                     // Here the late window is 45 days, three times the 15-day early window.
-                    if (daysDifference > TimeUnit.DAYS.toMillis(45) && !areNotificationsEnabled()) {
-                        recordPermissionRequest(requestCount)
-                        true
-                    } else {
-                        false
-                    }
+                    daysDifference > TimeUnit.DAYS.toMillis(45)
                 } else {
-                    if (daysDifference < 0 || daysDifference > TimeUnit.DAYS.toMillis(15)) {
-                        if (!areNotificationsEnabled()) {
-                            recordPermissionRequest(requestCount)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    daysDifference < 0 || daysDifference > TimeUnit.DAYS.toMillis(15)
                 }
             }
         }
+        if (!waitIsOver || areNotificationsEnabled()) {
+            return false
+        }
+        if (recordRequest) {
+            recordPermissionRequest(requestCount)
+        }
+        return true
     }
 
     /**
      * Overwrites the last-prompt time with the current clock and stores the count plus one; called
-     * only from the true branches of shouldRequestPermission.
+     * only from shouldRequestPermission, when it answers true and recordRequest is set.
      */
     private fun recordPermissionRequest(currentRequestCount: Int) {
         preferences.putLong("pref_push_permission", Calendar.getInstance().timeInMillis)
@@ -156,15 +122,24 @@
 
     /**
      * ClearDescription returns true without touching the stored time or count; every other trigger
-     * goes through the shared throttle, so they all draw on one window and counter.
+     * goes through the shared throttle, so they all draw on one window and counter. A true answer
+     * from the throttle is recorded as a prompt.
      */
-    fun shouldRequestFor(trigger: Trigger): Boolean = when (trigger) {
-        Trigger.FirstTimeInstall -> shouldRequestPermission()
-        Trigger.UploadSuccess -> shouldRequestPermission()
-        Trigger.UserReadNotification -> shouldRequestPermission()
-        Trigger.UserIsAtOwnProfileComeBackFromOwnFeed -> shouldRequestPermission()
-        Trigger.CommentSuccess -> shouldRequestPermission()
-        Trigger.FollowOtherUser -> shouldRequestPermission()
+    fun shouldRequestFor(trigger: Trigger): Boolean = checkTrigger(trigger, recordRequest = true)
+
+    /**
+     * Gives the answer shouldRequestFor would give right now, but leaves the stored time and count
+     * alone. Code that goes on to show the prompt must still call shouldRequestFor.
+     */
+    fun wouldRequestFor(trigger: Trigger): Boolean = checkTrigger(trigger, recordRequest = false)
+
+    private fun checkTrigger(trigger: Trigger, recordRequest: Boolean): Boolean = when (trigger) {
+        Trigger.FirstTimeInstall -> shouldRequestPermission(recordRequest)
+        Trigger.UploadSuccess -> shouldRequestPermission(recordRequest)
+        Trigger.UserReadNotification -> shouldRequestPermission(recordRequest)
+        Trigger.UserIsAtOwnProfileComeBackFromOwnFeed -> shouldRequestPermission(recordRequest)
+        Trigger.CommentSuccess -> shouldRequestPermission(recordRequest)
+        Trigger.FollowOtherUser -> shouldRequestPermission(recordRequest)
         Trigger.ClearDescription -> true
     }
 }
